Order item lists lose all their orders whenever they go through a Parcel, for example when they are put into an Intent or Bundle extra or saved with the screen state. Writing a list stores nothing, and rebuilding one from a Parcel always gives an empty list, so a screen that receives parceled order items shows none. Parceling should carry every order in its original order, including entries that are null, so the receiving side gets the same list that was sent. The raw SOAP source object does not need to survive parceling.

The list class claims to be Parcelable. It has a CREATOR whose createFromParcel calls the protected Parcel constructor, and a writeToParcel override. Both bodies are empty. writeToParcel puts nothing into dest, and the Parcel constructor reads nothing from in and adds nothing to the Vector. Any list that is parceled and then unparceled therefore comes back with size() equal to 0, whatever it held. That is a silent data loss rather than a crash, which makes it easy to miss.

The list is passed to the order items adapter and is the result type of an async call in the service binding. Those are exactly the objects a screen is likely to hand to another screen or keep across a configuration change. For example, a list loaded from a reply with three order elements currently writes zero bytes. On the other side, createFromParcel returns a fresh list with getPropertyCount() of 0. After the fix the same list writes the count 3 followed by three values, and the rebuilt list holds three LMBAvdOrderItemMobile entries in the same positions.

For the format I want the simplest thing that round-trips the Vector exactly: an int count and then one entry per index. Entries can be null. The class already expects this, because getProperty turns a null entry into SoapPrimitive.NullNilElement, so the parcel format has to keep nulls and not skip them or shift later items forward. Parcel.writeValue and readValue handle that. writeValue records a type tag and accepts null, and readValue with a class loader rebuilds the value or returns null.

The code suggests other ways. writeTypedList and createTypedArrayList are the usual choice for Parcelable items, but they need LMBAvdOrderItemMobile.CREATOR, and I cannot assume that field exists on the item class. writeList/readList would also work, but readList needs an existing list to fill. It is also less clear about how it interacts with the Vector we are building in the constructor. Per-entry writeValue keeps the loop plain, matches the i0 loop style already used in loadFromSoap, and works whether the item class is Parcelable or only Serializable. The item class probably implements Parcelable in the same way as this class. That still has to be checked, because writeValue throws a RuntimeException for a value it cannot marshal, and that would now surface where before nothing happened.

On the reading side I use LMBAvdOrderItemMobile.class.getClassLoader() for readValue. A null or system loader can fail to find app classes when the Parcel comes back through the framework. The constructor reads the count and then adds each value in turn. A negative count, which a correctly written parcel never has, simply runs the loop zero times and leaves the list empty. That is no worse than today.

Vector is synchronized on itself, so writeToParcel takes size() and then calls get() for each index inside a synchronized (this) block. That way a concurrent add or remove cannot make get throw ArrayIndexOutOfBoundsException halfway through writing. Nor can the parcel be left holding a count that does not match the number of values. The constructor needs no lock, because nobody else can hold the object yet.

__source is deliberately not parceled. It is the raw SoapObject from loadFromSoap, it is already transient for Java serialization, and SoapObject is not something we should push through a Parcel. After unparceling, getSourceObject() returns null, just as it does on a list built with the no-argument constructor. The comment on the field should say that parceling skips it too, so nobody expects it back.

The comments need updating so they stay true. The class header currently says only that CREATOR supports Android parceling. It should say that a parceled list comes back with its items in order and without the source object. The CREATOR javadoc should say that the Parcel constructor rebuilds what writeToParcel wrote. describeContents stays at 0, since no file descriptors are involved. No SOAP behaviour changes: loadFromSoap, getProperty, getPropertyCount, setProperty and getPropertyInfo are untouched, so what the service binding and the adapter get from SOAP stays the same.

The old parcel contents were empty, so no parcel written by the previous code can be read by the new constructor. Parcels are not a persistent format, though, and are only read back within the same app build, so nothing stored depends on the old layout.

A test should build a list with two items and a null between them, write it with writeToParcel, reset the data position to 0, and rebuild it with CREATOR.createFromParcel. It should then check that the size is 3, that index 1 is null, and that the items at 0 and 2 match the originals field by field. A second case should parcel an empty list and get an empty list back. A third should confirm that getSourceObject() is null after the round trip even when loadFromSoap had set it. The test should also check that newArray still returns an array of the requested length.

@@ -2,7 +2,8 @@
  * Holds the order items of a SOAP reply in a Vector that ksoap2 can also write back out.
  * loadFromSoap builds one item per element child through the envelope. After that, the
  * KvmSerializable methods expose every stored entry as a repeated element of one type, and CREATOR
- * supports Android parceling.
+ * supports Android parceling: a parceled list comes back with the same entries in the same order,
+ * null entries included, but without the raw SOAP source object.
  */
 package com.dorvono.avdmotors.webservicem;
 
@@ -23,12 +24,21 @@
 	public LMBArrayOfAvdOrderItemMobile() {
 	}
 
+	/**
+	 * Reads what writeToParcel wrote: an entry count followed by one value per entry. A null entry
+	 * is restored as null in the same position.
+	 */
 	protected LMBArrayOfAvdOrderItemMobile(Parcel in) {
+		int count = in.readInt();
+		ClassLoader loader = LMBAvdOrderItemMobile.class.getClassLoader();
+		for (int i0=0;i0<count;i0++) {
+			add((LMBAvdOrderItemMobile)in.readValue(loader));
+		}
 	}
 
 	/**
-	 * Android creates instances through the protected Parcel constructor; newArray allocates typed
-	 * arrays.
+	 * Android creates instances through the protected Parcel constructor, which rebuilds the entries
+	 * written by writeToParcel; newArray allocates typed arrays.
 	 */
 	public static final Creator<LMBArrayOfAvdOrderItemMobile> CREATOR = new Creator<LMBArrayOfAvdOrderItemMobile>() {
 		@Override
@@ -44,7 +54,8 @@
 
 	/**
 	 * Raw object from the last loadFromSoap call, returned by getSourceObject; transient, so Java
-	 * serialization excludes it.
+	 * serialization excludes it. It is not written to a Parcel either, so a list rebuilt from a
+	 * Parcel returns null here.
 	 */
 	private transient Object __source;
 
@@ -106,6 +117,14 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
+		// writeValue records the type of each entry so the Parcel constructor can rebuild it, and it
+		// also accepts a null entry. The lock keeps the count and the entries consistent.
+		synchronized (this) {
+			int count = size();
+			dest.writeInt(count);
+			for (int i0=0;i0<count;i0++) {
+				dest.writeValue(get(i0));
+			}
+		}
 	}
 }
